In the colour preference list, each row draws a sample chart image and two colour swatches for one of four known preference types. If a row has any other type, nothing is drawn for it. A recycled row then keeps the image and swatches of whatever preference it showed before, so the user sees colours that do not belong to that row. A row whose type has no images of its own should show an empty sample image and empty swatches. The four known types must look exactly as they do now in both colour scheme variants.

The `when` on `item.preferenceType.ordinal` has one branch each for `CLASSIC`, `VIBRANT`, `VISION_DISORDER` and `RED_BLUE`, and no `else`. Because it is used as a statement over an `Int`, the compiler does not complain about the missing case. A type whose ordinal matches none of the four falls through silently, and `ivKChart`, `ivLeftUp` and `ivRightDown` are not written by this block at all.

In a list that is not merely a missing picture. A `RecyclerView` reuses its item views, so a view holder arrives at binding with whatever the previous binding put into it. Skipping the three writes therefore means keeping the old content. Take a holder that was last bound to `RED_BLUE` with `colorScheme` at 0. It holds `ic_color_blue_red`, `color_P1_3` on the upper left and `color_L1` on the lower right. If it is then bound to an unmatched type, all three stay, and the row presents the red and blue palette as its own. On a screen where the user picks a palette by its preview, a wrong preview is worse than none.

I don't know from this code whether `PreferenceType` already has a fifth value; that still has to be checked. The gap is worth closing either way, because adding an enum value elsewhere would produce this behaviour with no compile error and no crash. The result would also depend on which row the holder served before, which makes it hard to reproduce.

The right outcome for an unmatched type is to empty the three views. Throwing from the `else` branch would make the omission loud, but it would take down a settings screen over a decorative preview. Falling back to the `CLASSIC` images would avoid the crash but would still show colours that the preference does not have. An empty preview claims nothing false. `setImageDrawable(null)` is the ordinary way to clear an `ImageView`, and the next binding to a known type fills the view again.

I could also clear all three views before the `when` on every binding and leave the branches alone. That is shorter, but each known row would then be cleared and refilled each time, and the reason for the clearing would sit far from the case that needs it. An explicit `else` says directly what happens to a type without its own set, and it costs the four known types nothing.

The swatches deserve a little more care than the sample image. Each branch now repeats two `createShapeDrawable` calls, and each call carries its own `colorScheme == 0` test to decide whether the P colour or the L colour goes there. I want the drawing path and the emptying path to be the same code, so that neither swatch can be forgotten in one of them. So I put both writes into a private `bindSwatches`, which takes the P colour and the L colour as nullable colour resources. It does the swap once, and a null colour becomes a null drawable. Each known branch passes its own pair, and the `else` branch passes null for both.

The four known types must not change, so I check the swap against the present lines. For `VIBRANT` with `colorScheme` at 1, today the upper left gets `color_L1_1` and the lower right gets `color_P1_1`. In `bindSwatches`, `leftUpColor` is then `lColor`, which is `color_L1_1`, and `rightDownColor` is `pColor`, which is `color_P1_1`. At 0 the two go the other way round, again as today. `RED_BLUE` keeps its pairing of `color_P1_3` with `color_L1`. The corner radius still comes from `R.dimen.base2dp`, but it is converted once per row and used for both swatches. The `setImageResource` calls in the known branches stay as they are. For the `RED_BLUE` holder described above, rebinding to an unmatched type now leaves all three views without a drawable.

One visible side effect remains. If the row layout gives any of these views a default picture, an unmatched row on a fresh holder shows that picture today, and it will be empty afterwards. That matches the intent, since the row then looks the same whether its holder is new or reused. `QuotationSettingActivity` constructs the adapter, and since the new function is private, neither it nor `ColorChangeCallback` needs to change. The header comment does need a sentence, because it mentions the four matched values but not what happens to any other.

A test should bind one holder twice: first to a known type, then to a type whose ordinal matches none of the four, and assert that all three image views have no drawable. If the enum has no such value, the type probably has to be mocked. A third binding back to a known type should bring the image and both swatches back. Beyond that, each known type should be checked at scheme 0 and at a non-zero scheme for which colour lands on which swatch, since the swap now lives in a single place.

@@ -3,7 +3,8 @@
  * rounded colour swatches. The adapter-wide colorScheme picks the variant for every row. At 0, the
  * default sample image is shown with the P colour on the upper-left swatch and the L colour on the
  * lower-right one. Any other value shows the "red_up" image with the two colours swapped. The
- * row's type is matched by ordinal against four PreferenceType values.
+ * row's type is matched by ordinal against four PreferenceType values. Any other type leaves the
+ * sample image and both swatches empty.
  */
 package com.zalnotix.module.trade.market.view
 
@@ -40,44 +41,43 @@
         when (item.preferenceType.ordinal) {
             PreferenceType.CLASSIC.ordinal -> {
                 ivKChart.setImageResource(if(isRedUp)R.drawable.ic_color_classic else R.drawable.ic_color_classic_red_up)
-                // color takes a color resource, and the radius is converted from 2dp to pixels
-                // first.
-                ivLeftUp.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0)R.color.color_P1 else R.color.color_L1,
-                                cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
-                ivRightDown.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0 )R.color.color_L1 else R.color.color_P1,
-                                cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
+                bindSwatches(ivLeftUp, ivRightDown, pColor = R.color.color_P1, lColor = R.color.color_L1)
             }
             PreferenceType.VIBRANT.ordinal -> {
                 ivKChart.setImageResource(if(isRedUp) R.drawable.ic_color_vibrant else R.drawable.ic_color_vibrant_red_up)
-                ivLeftUp.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0 )R.color.color_P1_1 else R.color.color_L1_1,
-                                cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat(),
-                ))
-                ivRightDown.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0) R.color.color_L1_1 else R.color.color_P1_1,
-                                cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
+                bindSwatches(ivLeftUp, ivRightDown, pColor = R.color.color_P1_1, lColor = R.color.color_L1_1)
             }
             PreferenceType.VISION_DISORDER.ordinal -> {
                 ivKChart.setImageResource(if(isRedUp)R.drawable.ic_color_disorder else R.drawable.ic_color_disorder_red_up)
-                ivLeftUp.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0)R.color.color_P1_2 else R.color.color_L1_2,
-                        cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
-                ivRightDown.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0)R.color.color_L1_2 else R.color.color_P1_2,
-                        cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
+                bindSwatches(ivLeftUp, ivRightDown, pColor = R.color.color_P1_2, lColor = R.color.color_L1_2)
             }
             // This type pairs color_P1_3 with color_L1, the same L colour the classic type uses.
             PreferenceType.RED_BLUE.ordinal -> {
                 ivKChart.setImageResource(if(isRedUp)R.drawable.ic_color_blue_red else R.drawable.ic_color_red_blue_red_up)
-                ivLeftUp.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0)R.color.color_P1_3 else R.color.color_L1,
-                        cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
-                ivRightDown.setImageDrawable(createShapeDrawable(
-                        color = if(colorScheme == 0)R.color.color_L1 else R.color.color_P1_3,
-                        cornerRadius = dimenToPixelSize(R.dimen.base2dp).toFloat()))
+                bindSwatches(ivLeftUp, ivRightDown, pColor = R.color.color_P1_3, lColor = R.color.color_L1)
+            }
+            // A recycled row still holds the images of its last type, so they are cleared here.
+            else -> {
+                ivKChart.setImageDrawable(null)
+                bindSwatches(ivLeftUp, ivRightDown, pColor = null, lColor = null)
             }
         }
     }
+
+    /**
+     * Sets both swatches of a row. The P colour goes to the upper left in scheme 0 and to the lower
+     * right in any other scheme. Both colours are color resources, and null empties the swatch.
+     */
+    private fun bindSwatches(ivLeftUp: ImageView, ivRightDown: ImageView, pColor: Int?, lColor: Int?) {
+        val leftUpColor = if (colorScheme == 0) pColor else lColor
+        val rightDownColor = if (colorScheme == 0) lColor else pColor
+        // The radius is converted from 2dp to pixels first.
+        val radius = dimenToPixelSize(R.dimen.base2dp).toFloat()
+        ivLeftUp.setImageDrawable(leftUpColor?.let {
+            createShapeDrawable(color = it, cornerRadius = radius)
+        })
+        ivRightDown.setImageDrawable(rightDownColor?.let {
+            createShapeDrawable(color = it, cornerRadius = radius)
+        })
+    }
 }
